The history parser hands back everything it parsed as one list of general dashboard entries, under a name that promises executions only. A caller interested in just the device events, or just the executions, has to test and cast every element itself. Let callers ask the parser for the entries of a single kind, already typed and in their existing order. What current callers receive must stay the same.

The parser keeps its results in mExecutions, a List<DashBoardEntry>, and getExecutions returns that field directly. The element type is the general one, so the signature says nothing about which kind of entry sits at a given position, while both the method name and the comment on the field speak of executions. The list really holds executions, notification events and device events together. Anyone who wants one kind must loop, use instanceof and cast, and anyone who trusts the name will treat a device event as an execution.

The way out I prefer is a second accessor that takes the wanted class and returns a list of exactly that type. Renaming getExecutions or narrowing its return type would be more honest, but DashboardManager copies its result into its own lists and InitParserManager passes it to setHistory, so both depend on the present name and on receiving every entry. Three parallel fields, one per kind, would lose the relative order of the mixed list or force me to store everything twice. Three separate getters would repeat the same loop, and each new kind would need another one. A bounded type parameter covers all of them, and the compiler rejects a class that is not a DashBoardEntry.

Take a parser whose list holds a HistoryExecution, then a DeviceEvent A, then a DashboardNotificationEvent, then a DeviceEvent B. Today the only answer is getExecutions, which gives all four as DashBoardEntry. With the new accessor, asking for DeviceEvent.class gives A and B as a List<DeviceEvent>, asking for HistoryExecution.class gives the one execution, and getExecutions still gives the same four. If the list holds only the execution, asking for DeviceEvent.class gives an empty list and never null, so a caller can iterate without a check.

Two details deserve a written contract. Matching uses isInstance, so a subclass counts as its parent kind and DashBoardEntry.class selects everything. The result is also a fresh list, unlike the one from getExecutions, which is the parser's own: clearHandler calls mExecutions.clear(), and that empties whatever a caller still holds from getExecutions, while a list obtained by kind keeps its elements. I want that difference stated on both methods, because it is easy to miss when they stand side by side. The field comment needs correcting too, since it is the first place that calls the content executions; it should name the three kinds that share the list.

A test should parse a response with mixed kinds and pin down that each kind comes back complete and in order, that the general type returns as many entries as getExecutions, and that an absent kind gives an empty list. It should also call clearHandler after fetching one kind and check that the fetched list is unchanged while getExecutions is empty. Device events probably need their devices registered in DeviceManager before they survive parsing, so the test setup has to take care of that.

@@ -27,7 +27,11 @@
     public static final String TAG = JSONHistoryParser.class.getSimpleName();
 
 
-    /** the list of executions stored for further usage */
+    /**
+     * The parsed entries stored for further usage, in response order. Executions
+     * (HistoryExecution), notification events (DashboardNotificationEvent) and device events
+     * (DeviceEvent) share this one list.
+     */
     private List<DashBoardEntry> mExecutions;
 
     public JSONHistoryParser()
@@ -161,8 +165,29 @@
         mExecutions.clear();
     }
 
+    /**
+     * Returns all parsed entries, whatever their kind. This is the parser's own list, so
+     * clearHandler empties it for the caller as well.
+     */
     public List<DashBoardEntry> getExecutions() {
         return mExecutions;
     }
 
+    /**
+     * Returns the parsed entries of one kind, in response order: DeviceEvent.class, for example,
+     * selects the device events alone. The list is a new one that clearHandler does not touch.
+     *
+     * @param pType the kind of entry wanted, DashBoardEntry.class matches every entry
+     * @return the matching entries, an empty list when there are none
+     */
+    public <T extends DashBoardEntry> List<T> getEntries(Class<T> pType) {
+        List<T> entries = new ArrayList<>();
+        for (DashBoardEntry entry : mExecutions) {
+            if (pType.isInstance(entry)) {
+                entries.add(pType.cast(entry));
+            }
+        }
+        return entries;
+    }
+
 }
